Every place that builds this click listener has to pass a bare number for the kind, plus an untyped target and extra. It also has to know which types each number expects. A wrong pairing compiles, and it only fails with a cast error when the user taps the row. The comment on `kind` is also wrong: it says 0 means a different holder type, but 0 actually falls through to the offline-task branch. The suggestion branch has checks that can never matter.

The goal is to make each kind of listener something callers can build by name with checked argument types. Existing call sites must keep working unchanged.

Today the listener chooses its behaviour from an int, `kind`, and stores `target` and `extra` as plain `Object`s. `onClick` casts them back on every tap. Kind 1 expects a `SpeedSelectionHost` with a `View.OnClickListener`. Kind 2 expects a `BindingViewHolder` with a `ListItem`. Kind 3 expects a `SpeedListAdapter` with a `NameHolder`. Every other value lands in `default` and expects a `VideoHolder` with a `VideoTaskItem`. Nothing at construction time ties these three values together. A caller that swaps the target and extra, or passes a 2 where it meant a 3, compiles cleanly and only throws a `ClassCastException` when someone taps the row. That can be far from the line that made the mistake.

The callers show the problem. `SpeedListAdapter` passes `this, 3, nameHolder` through the three-argument constructor. `SelectableAdapter` and `VideoListAdapter` use the four-argument constructor, which puts extra second and kind last, with 2 and 4. So the argument order differs between constructors, and the numbers carry no meaning at the call site. The 4 used for the offline task list is not a case label at all; it works only because `default` catches it.

The javadoc on `kind` makes this worse. It claims that 0 casts target to a ToggleHolder kept in another file. The switch has no case for 0, and the comment just above `default` already says that 0 and negatives land there and treat target as a `VideoHolder`. One of the two comments is wrong, and the code sides with the one on `default`. A caller who trusts the field doc and passes 0 with some toggle holder gets a cast failure on the first tap.

What I want is a named way to build each of the four listeners, with parameters typed as the branch expects. Then a wrong pairing is a compile error. I also want named kind values, so the switch reads as intent rather than as numbers. I add four public static final ints, `KIND_SPEED` = 1, `KIND_FAVORITE` = 2, `KIND_SUGGESTION` = 3 and `KIND_OFFLINE_TASK` = 4. I also add four static factories: `forSpeed(SpeedSelectionHost, View.OnClickListener)`, `forFavoriteItem(BindingViewHolder, ListItem)`, `forSuggestion(SpeedListAdapter, NameHolder)` and `forOfflineTask(VideoHolder, VideoTaskItem)`. Each one calls the existing three-argument constructor with the matching constant.

I choose 4 for the offline task constant because that is the number `VideoListAdapter` already passes. A listener from `forOfflineTask` is then indistinguishable from the ones that adapter makes today. Any value that reaches `default` would behave the same, but matching the existing number keeps `kind` comparable across old and new call sites.

The code suggests a few other ways to do this. One is to replace the int with an enum. That would change the type of the public `kind` field and break the two constructors the adapters call, so it is out. Another is to make the class generic over target and extra. Four unrelated pairs under one switch do not fit a single pair of type parameters, and the field types would still have to stay `Object` for current readers. A third is to check the target's runtime type in the constructor and throw early. That would change when an error appears for every existing caller, and it still gives no help at compile time. Factories keep the fields, both constructors and every numeric kind exactly as they are. They only add a safer front door.

The switch labels become `case KIND_SPEED`, `case KIND_FAVORITE` and `case KIND_SUGGESTION`. The values are compile-time constants equal to 1, 2 and 3, so dispatch is identical. The comment on `default` is reworded to name the constants, and it still says that 0 and negatives fall through to the `VideoHolder` branch. The `kind` javadoc is rewritten to match the code. It drops the claim about 0 and ToggleHolder, lists the three named kinds with their target types, and says that every other value, 0 and negatives included, is treated as a `VideoHolder`. Each new constant also documents its target and extra types, and `KIND_OFFLINE_TASK` notes that the unnamed kinds share its handling.

While working in the suggestion branch, I want to tidy the address handling, because it is hard to follow as it stands. After `host2 != null && !TextUtils.isEmpty(host2.name)` has passed, `url` is that same name, so the inner `!TextUtils.isEmpty(url)` is always true. Further in, inside the `else` of `url.startsWith("http")`, the branch tests `!url.startsWith("http")` again. That test is always true there, so its `else` calling `owner.loadDecodedUrl(url)` can never run.

The reachable logic comes down to three outcomes. A name starting with "http" goes to `loadSearchText(url)`. A name that `UrlCodec.isUrl` accepts but that lacks the prefix goes to `loadSearchText` with "http://" in front. Anything else goes to `loadDecodedUrl(url)`. I write it as one if / else-if / else in that order. `isUrl` is still consulted only for names that do not start with "http", as before. The keyboard is still hidden after any of the three loads. It is still skipped when the name is empty, because the surrounding check is unchanged.

Two concrete names show the suggestion branch is unchanged. Take a name "cats", for which `isUrl` is false. Today it fails the "http" test, `!UrlCodec.isUrl` is true, and `loadDecodedUrl("cats")` runs. In the new form it fails the "http" test, fails `isUrl`, and reaches the final `else`, which calls `loadDecodedUrl("cats")`. Now take a name "httpdocs". Both forms call `loadSearchText("httpdocs")` straight away, because the prefix test looks only at the first four characters. For a bare address that `isUrl` accepts, both forms call `loadSearchText` with "http://" prepended.

For kinds, take `new PositionClickListener(holder, 0, item)`. Before and after, kind 0 matches no case label, reaches `default`, and casts target to `VideoHolder`. The only change is that the field doc now says so. `forOfflineTask(holder, item)` produces a listener with kind 4, target holder and extra item. That is the same state `VideoListAdapter` produces through `new PositionClickListener(videoHolder, videoTaskItem, i, 4)`, minus the unused position argument.

The edge cases are mostly about staying put. Both constructors keep their parameter order and meaning, so `SelectableAdapter`'s `(self, item, position, 2)` still yields kind 2, and `SpeedListAdapter`'s `(this, 3, nameHolder)` still yields kind 3. The factories accept null targets and extras as freely as the constructors do. They do not add null checks, so a null target still fails on click exactly as before. The null checks in each branch stay as they are. A missing bridge channel, search callback or dispatcher still makes the tap do nothing, and a null `NameHolder` still skips loading.

Tests should pin a few things. Each factory should produce the expected `kind`, `target` and `extra`. Each constant should keep its current value, 1, 2, 3 and 4. Kind 0 and a negative kind should still take the `VideoHolder` path. For the suggestion branch, a test should cover a name with the "http" prefix, a name `isUrl` accepts without it, and one it rejects, checking which load method receives which string. An empty name should load nothing and leave the keyboard alone.

@@ -40,10 +40,23 @@
 /** Click listener whose action is chosen by {@code kind}. */
 public final class PositionClickListener implements View.OnClickListener {
 
+  /** Kind for a speed row: target is a SpeedSelectionHost, extra a View.OnClickListener. */
+  public static final int KIND_SPEED = 1;
+  /** Kind for a favourite list row: target is a BindingViewHolder, extra a ListItem. */
+  public static final int KIND_FAVORITE = 2;
+  /** Kind for a search suggestion row: target is a SpeedListAdapter, extra a NameHolder. */
+  public static final int KIND_SUGGESTION = 3;
   /**
-   * kind picks the branch in onClick: 0 casts target to ToggleHolder (in
-   * PositionClickListenerRoles.java), 1 to SpeedSelectionHost, 2 to BindingViewHolder, 3 to SpeedListAdapter, and any other value, including negatives, to
-   * VideoHolder.
+   * Kind for an offline task row: target is a VideoHolder, extra a VideoTaskItem. Every kind
+   * without a constant of its own, including 0 and negatives, is handled the same way.
+   */
+  public static final int KIND_OFFLINE_TASK = 4;
+
+  /**
+   * kind picks the branch in onClick: KIND_SPEED casts target to SpeedSelectionHost,
+   * KIND_FAVORITE to BindingViewHolder, KIND_SUGGESTION to SpeedListAdapter, and any other value,
+   * including 0 and negatives, to VideoHolder. The static factories fix the pairing of kind,
+   * target and extra at compile time.
    */
   public final int kind;
   /**
@@ -62,12 +75,37 @@
     this.extra = ex;
   }
 
+  /**
+   * Listener for a speed row: forwards the click to {@code listener}, then sets the host index
+   * to 1.
+   */
+  public static PositionClickListener forSpeed(
+      SpeedSelectionHost host, View.OnClickListener listener) {
+    return new PositionClickListener(host, KIND_SPEED, listener);
+  }
+
+  /** Listener for a favourite row: flips its checkbox in selection mode, else opens the item. */
+  public static PositionClickListener forFavoriteItem(BindingViewHolder holder, ListItem item) {
+    return new PositionClickListener(holder, KIND_FAVORITE, item);
+  }
+
+  /** Listener for a search suggestion row that loads {@code suggestion} when tapped. */
+  public static PositionClickListener forSuggestion(
+      SpeedListAdapter adapter, NameHolder suggestion) {
+    return new PositionClickListener(adapter, KIND_SUGGESTION, suggestion);
+  }
+
+  /** Listener for an offline task row that shows the popup menu for {@code item}. */
+  public static PositionClickListener forOfflineTask(VideoHolder holder, VideoTaskItem item) {
+    return new PositionClickListener(holder, KIND_OFFLINE_TASK, item);
+  }
+
   @Override
   public final void onClick(View v) {
     Object target = this.target;
     Object extra = this.extra;
     switch (kind) {
-      case 1:
+      case KIND_SPEED:
         SpeedSelectionHost host = (SpeedSelectionHost) target;
         // For kind 1, extra must be a View.OnClickListener. It receives the clicked view before
         // the host index is changed.
@@ -75,7 +113,7 @@
         listener.onClick(v);
         host.setIndex(1);
         break;
-      case 2:
+      case KIND_FAVORITE:
         final BindingViewHolder holder1 = (BindingViewHolder) target;
         // In selection mode a tap only flips the checkbox and opens nothing.
         if (holder1.adapter.selectable) {
@@ -99,7 +137,7 @@
           }
         }
         break;
-      case 3:
+      case KIND_SUGGESTION:
         SpeedListAdapter adapter = (SpeedListAdapter) target;
         SearchItemCallback resultCallback = (SearchItemCallback) adapter.host;
         if (resultCallback != null) {
@@ -109,29 +147,23 @@
             NameHolder host2 = (NameHolder) extra;
             if (host2 != null && !TextUtils.isEmpty(host2.name)) {
               String url = host2.name;
-              if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http")) {
-                  owner.loadSearchText(url);
-                } else {
-                  if (!UrlCodec.isUrl(url)) {
-                    owner.loadDecodedUrl(url);
-                  } else {
-                    if (!url.startsWith("http")) {
-                      owner.loadSearchText("http://" + url);
-                    } else {
-                      owner.loadDecodedUrl(url);
-                    }
-                  }
-                }
-                // The keyboard is hidden after any of these loads, but not when the name is empty.
-                CommonUtils.hideKeyboard(owner.getActivity(), owner.binding.first.inputEdit);
+              // A name with the "http" prefix is loaded as it is and an address without it gets
+              // "http://" in front. A name that is not an address goes to loadDecodedUrl.
+              if (url.startsWith("http")) {
+                owner.loadSearchText(url);
+              } else if (UrlCodec.isUrl(url)) {
+                owner.loadSearchText("http://" + url);
+              } else {
+                owner.loadDecodedUrl(url);
               }
+              // The keyboard is hidden after any of these loads, but not when the name is empty.
+              CommonUtils.hideKeyboard(owner.getActivity(), owner.binding.first.inputEdit);
             }
           }
         }
         break;
-      // Every kind other than 1, 2 and 3, including 0 and negatives, lands here and treats target
-      // as a VideoHolder.
+      // Every kind other than KIND_SPEED, KIND_FAVORITE and KIND_SUGGESTION, including 0 and
+      // negatives, lands here and treats target as a VideoHolder.
       default:
         MultiDispatcher dispatcher = (MultiDispatcher) ((VideoHolder) target).adapter.extra;
         if (dispatcher != null) {
